When ffprobe fails or prints something unexpected, the render tests fail with a bare "expected 0" or an index exception and the reason is lost. A missing video folder ends in a NullPointerException. Failures should say which file was involved and what was found, so a broken render can be diagnosed from the test report.

The ffprobe helper reads only the process's standard output and then asserts that the exit code is 0, with no message. Because it runs with -v error, anything ffprobe says about a failure goes to stderr, and that stream is never read. A failed probe therefore shows up as "expected:<0> but was:<1>" with no path and no cause. The helper also splits the output on commas and returns the array as it is. Callers index positions 0, 1 and 2, so a file without a video stream gives a cryptic failure later. Its stdout is then only the duration line, for example "6.000000", which splits into one field. assertPlayable would compare "6.000000" with "540", and registerTemplateVideo would throw ArrayIndexOutOfBoundsException on probe[2]. Under the new lines the same input fails inside ffprobe with a message naming the file, its raw output and the field count 3 that was expected.

I read stderr after stdout and put it into the exit-code assertion message. With -v error that output is small, so reading the two streams one after the other is fine. Redirecting stderr into stdout would be simpler, but any error line would then get mixed into the CSV that is parsed. The field-count check sharpens the helper and loosens nothing. Normal output such as "540,960\n6.000000" still gives three fields and is returned unchanged.

In render, listFiles returns null when FileUtils.videoFolder does not exist or cannot be listed. The next line then throws a NullPointerException instead of a test failure. I keep the folder in a local variable, assert that the listing is not null with a message naming the folder, and give the count assertion a message that lists the matching files. A render that leaves two "Com" mp4s then shows both names instead of only "expected:<1> but was:<2>". List.of over the array is safe here because the null case has already failed, and it needs no new import.

The return values are unchanged, so the existing tests pass as before. I update the comment above the listing to mention the null case.

@@ -201,9 +201,13 @@
         DoneVideoActivity done = (DoneVideoActivity) next(maker);
         done.findViewById(R.id.tv_click_here).performClick();
         assertTrue(next(done) instanceof MyCreationActivity);
-        // A successful render leaves exactly one mp4 whose name starts with "Com".
-        File[] videos = new File(FileUtils.videoFolder).listFiles((dir, name) -> name.startsWith("Com") && name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
+        // A successful render leaves exactly one mp4 whose name starts with "Com". listFiles returns
+        // null when the folder is missing or unreadable, so that case fails with its path instead of
+        // a NullPointerException.
+        File folder = new File(FileUtils.videoFolder);
+        File[] videos = folder.listFiles((dir, name) -> name.startsWith("Com") && name.endsWith(".mp4"));
+        assertTrue("cannot list the video folder " + folder, videos != null);
+        assertEquals("rendered videos in " + folder + ": " + List.of(videos), 1, videos.length);
         return videos[0];
     }
 
@@ -230,10 +234,17 @@
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", file.getPath()).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
+        // With -v error, ffprobe writes only its errors to stderr; they go into the message so a
+        // failed probe says why.
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed on " + file + ": " + err, 0, process.waitFor());
         // Turning the newline into a comma yields width, height and duration in that order, for
         // example "540,960\n6.000000" gives ["540", "960", "6.000000"].
-        return out.replace("\n", ",").split(",");
+        String[] fields = out.replace("\n", ",").split(",");
+        // Callers index all three fields, so a file without a video stream fails here with the raw
+        // output.
+        assertEquals("ffprobe output for " + file + ": " + out, 3, fields.length);
+        return fields;
     }
 
     private static void assertPlayable(File video) throws Exception {
